Make finalising a chat turn from an SSE event all-or-nothing. Today an event that carries no final message still uses up the one-shot flag, so the event that does carry one is ignored and the reply never becomes final. The AI message is also stored and emitted before the user message is stored, so a failure or cancellation in between leaves half a turn saved. An event that yields nothing should leave the flag alone. Both messages should be stored together or not at all, and emitted only afterwards, AI message first.

`handleSseEvents` uses `hasSentFinalMessage` as a one-shot guard. It takes the mutex, returns if the flag is already set, parses the event, and works through `reply_data` and then `msg_data`. The last statement inside the lock sets the flag to true unconditionally. The comment above the lock even says so: the flag is set when the event has neither `reply_data` nor `msg_data`. I think that is the first defect, because the flag is meant to record that a final message went out, and in that case none did.

Take two events in a row. The first parses with `reply_data` and `msg_data` both null, and the second has a `reply_data` whose `create_time` is 5. Under the present lines the first event skips both `let` blocks and sets the flag. The second event then hits the early return, so the AI message with timestamp 5000 is neither stored nor emitted. With the new lines the first event returns before it reaches the flag, and the second event is stored, emitted and only then recorded as sent.

There is a narrower variant of the same problem. If an event has `msg_data` alone while `userMessage` is null, the inner `if` does nothing, yet the flag is still set. So the right condition is not whether the event had a payload but whether it produced a final entity. That is why I want to decide on the built copies rather than on the two parsed fields.

The second defect is the order of work. The AI copy is saved in its own `withTransaction` and sent on the channel straight away. Only after that is the user copy built, saved in a second transaction and sent. Both transactions are suspension points, so an exception or a cancellation during the second one leaves the AI message committed and emitted while the user message is still unsaved. The flag is not set at that point either, so if the same event were handled again, the AI message would be saved and emitted a second time.

As an example, take an event with both parts, `create_time` 5 on the reply and 4 on the user message, where the save of the user message throws. Today the AI entity with timestamp 5000 is committed and already on the channel, and the user entity with timestamp 4000 is lost from both. With one transaction the exception rolls the AI row back as well, nothing final is emitted from that point, and the flag stays false. A later event can then finalise the whole turn from a clean state.

So I split the function into three phases: build, store, emit. The two `let` blocks become expressions that yield `finalAiMessage` and `finalUserMsg`, either of which may be null. `listOfNotNull` collects them in that order, and an empty list means an early return. One `withTransaction` saves every element, a loop then sends every element, and the flag is set last. Because the list is ordered, the AI message still goes out before the user message, as it does now.

I considered smaller fixes. Setting the flag only inside each `let` block would cure the empty event but leave the half-saved turn. Setting the flag at the start of the block and clearing it on failure would need a `try` around everything, and would still leave the first transaction committed. Nesting the user save inside the AI save would give one transaction, but it needs extra branches for events that carry only one of the two. The list covers one or two messages with the same code.

The early return sits inside `withLock`, just like the existing return for an already set flag. `withLock` is inline and releases the mutex in a `finally`, so a plain `return` is safe there. `forEach` is inline too, so `saveFinalMessage` can be called from its body whether or not it suspends. The inner null check on `userMessage` turns into `userMessage?.copy`, which gives null in exactly the case where nothing was done before.

Some behaviour has to stay as it is. When `repository.database` is null, the save is skipped and the messages are still emitted, and I keep the comment that says so. The flag remains one-shot: an event that yields only the user message still sets it, so a reply arriving in a separate later event would still be ignored. Changing that would need separate tracking for each message, which is a different decision. I also leave `trySend` with its result unchecked, as at present.

Callers see one timing difference. The AI message now reaches the channel after the user message has been stored, not before, and if that save fails the AI message does not arrive at all. The exception still leaves the function as it does now. Whether `saveFinalMessage` lets database errors through still has to be checked; if it swallows them, the rollback would help only with cancellation. The header comment and the comment about the flag both describe the old behaviour, so they need rewriting.

Tests should pin down four things. An event with neither part leaves `hasSentFinalMessage.element` false, and a following event with `reply_data` is emitted. An event with only `msg_data` and a null `userMessage` also leaves the flag false. An event with both parts emits the AI message and then the user message, sets the flag, and makes a repeated call emit nothing. Finally, with a real in-memory Room database and a failure forced on the second save, neither final row is present, neither final message is on the channel and the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Turns one SSE event string into final chat messages. Under a shared mutex and a one-shot flag,
  * it parses the event and builds a SENT copy of the pending AI message and, if present, of the
- * user message. Each copy is stored through saveFinalMessage inside a Room transaction, then
- * emitted on the producer channel.
+ * user message. The copies are stored together through saveFinalMessage in one Room transaction
+ * and only then emitted on the producer channel, the AI message first. An event that yields no
+ * copy leaves the flag unset.
  */
 package com.peldavex.ai.chat
 
@@ -30,16 +31,16 @@
     repository: ChatRepository,
     conversationId: String
 ) {
-    // The flag is checked and set under the same lock, so only the first event to get here is
-    // handled and later calls return at once. The flag is set even when the event has neither
-    // reply_data nor msg_data.
+    // The flag is checked and set under the same lock, so only the first event that yields a final
+    // message is handled and later calls return at once. An event with neither reply_data nor
+    // msg_data, or with msg_data alone while userMessage is null, does not set the flag.
     mutex.withLock {
         // 如果已经发送过最终消息，直接返回
         if (hasSentFinalMessage.element) return
 
         // AI消息
         val sseData = ChatMessage.FACTORY.parse(data)
-        sseData.reply_data?.let { reply_data ->
+        val finalAiMessage = sseData.reply_data?.let { reply_data ->
             val manager = when(initialAiMessage.type){
                 MessageType.AUDIO_AND_TEXT -> {
                     MessageManager.AudioAndTextManager(
@@ -59,7 +60,8 @@
             }
 
             // 创建最终的AI消息实体
-            val finalAiMessage = initialAiMessage.copy(
+            // The content is read whole from messageBuffer, not appended here.
+            initialAiMessage.copy(
                 content = messageBuffer.toString(),
                 timestamp = reply_data.create_time * 1000,
                 manager = manager,
@@ -70,40 +72,39 @@
                 msgType = (reply_data.type)?:"",
                 source = (reply_data.source)?:""
             )
-
-            // 存数据库
-            repository.database?.withTransaction {
-                // If repository.database is null, the save is skipped, yet the message is still
-                // emitted. The content is read whole from messageBuffer, not appended here.
-                saveFinalMessage(repository,finalAiMessage,conversationId)
-            }
-
-            // 发送最终消息
-            scope.trySend(Result.success(ChatMessage.FACTORY.fromEntity(finalAiMessage)))
         }
 
         // User消息
-        sseData.msg_data?.let { msg_data ->
-            if (userMessage != null) {
-                // create_time is scaled by 1000, so 5 becomes 5000. Null ids and strings become
-                // empty.
-                val finalUserMsg = userMessage.copy(
-                    timestamp = msg_data.create_time * 1000,
-                    status = MessageStatus.SENT,
-                    msgId = msg_data.id?:"",
-                    role = (msg_data.role)?:"",
-                    createUserId = (msg_data.create_user_id)?:"",
-                    msgType = (msg_data.type)?:"",
-                    source = (msg_data.source)?:""
-                )
+        val finalUserMsg = sseData.msg_data?.let { msg_data ->
+            // create_time is scaled by 1000, so 5 becomes 5000. Null ids and strings become
+            // empty.
+            userMessage?.copy(
+                timestamp = msg_data.create_time * 1000,
+                status = MessageStatus.SENT,
+                msgId = msg_data.id?:"",
+                role = (msg_data.role)?:"",
+                createUserId = (msg_data.create_user_id)?:"",
+                msgType = (msg_data.type)?:"",
+                source = (msg_data.source)?:""
+            )
+        }
 
-                // 存数据库
-                repository.database?.withTransaction {
-                    saveFinalMessage(repository,finalUserMsg,conversationId)
-                }
+        // 没有最终消息时直接返回，不占用标记，留给后续事件
+        val finalMessages = listOfNotNull(finalAiMessage, finalUserMsg)
+        if (finalMessages.isEmpty()) return
 
-                scope.trySend(Result.success(ChatMessage.FACTORY.fromEntity(finalUserMsg)))
+        // 存数据库
+        // One transaction for all messages, so a failure leaves none of them stored. If
+        // repository.database is null, the save is skipped, yet the messages are still emitted.
+        repository.database?.withTransaction {
+            finalMessages.forEach { message ->
+                saveFinalMessage(repository,message,conversationId)
             }
+        }
+
+        // 发送最终消息
+        finalMessages.forEach { message ->
+            scope.trySend(Result.success(ChatMessage.FACTORY.fromEntity(message)))
         }
 
         // 标记为已发送，防止重复发送
